On the user-center tab, tapping a login-gated entry while logged out (my orders, coupons, downloads, study records, the notice icon and so on) sends the user to one-key login. After a successful login the user lands back on the tab and has to find and tap the same entry again, which feels broken. The entry that was tapped should open by itself once the user comes back logged in. If the login is abandoned or the user logs out, nothing should open later. Analytics for the taps must keep counting exactly as they do today.

Today the click dispatcher repeats one shape for nearly every menu entry. If `PageExtra.isLogin()` is true it starts the destination, such as `MyOrderActivity.start(activity)`. Otherwise it calls `LoginManager.getInstance().startOneKeyLogin(activity)` and forgets why. The scan icon that serves as the notice entry does the same with an early return. Once login succeeds, `onLoginAndLogout` reloads the clock-in and member data and refreshes the header. Nothing in it knows which entry started the login, so the user's intent is lost and the tap has to be repeated.

The fix has to remember the tapped entry at the moment login is requested and act on it when the user returns logged in. The view id is the natural key, because the dispatcher already switches on it. I store it in one int field that defaults to `View.NO_ID`. Storing the `View` and calling `onClick` again would be shorter, but it would run the shared `SensorsDataAutoTrackHelper.trackViewOnClick(v)` a second time. For the record, download and study-data entries it would also send their Umeng event twice. The stated aim is that tap counts stay as they are.

That means the destinations have to live somewhere that can be reached without a click. I move them into a private method that switches on the id and only starts the destination. The login check goes into a second method: for a logged-in user it clears any remembered id and opens the destination, and for a logged-out user it stores the id and starts one-key login. Every gated case in the dispatcher except promote-center then has its login check shrink to one call to that second method. The Umeng events keep their current positions, so they still fire whether or not the user is logged in, and the shared Sensors call at the end still runs exactly once.

The scan icon loses its early return and falls through to the shared Sensors call instead. The observable result is the same as before: one tracked click, plus login or the message center. The banner case keeps its own early returns untouched, and the doc comment on the dispatcher now says that only the banner case returns early.

The hard part is deciding when to open the remembered entry. The login event is probably posted while the login screen is still in front, with this fragment paused. Starting an activity from there would likely work, but the refund-tips case calls `showRefundTips(getContext(), rootView)`, which puts a popup on this page's window and dims it. I want that to happen when the page is visible again. So the main consumer is `onResume`, which runs as soon as the login flow finishes and the page comes back.

`onResume` also has to handle abandoned logins. The consumer method reads the remembered id, clears it first, and opens it only when `PageExtra.isLogin()` is true. If the user backs out of login, the next resume finds the user still logged out and drops the id. A later login from some other part of the app therefore never pops open an old destination. Clearing before opening also guarantees that each remembered entry opens at most once.

There is one ordering risk. If the event bus delivers the login event after the fragment has already resumed, `onResume` would see the user still logged out and drop the id. The login handler cannot bring back a dropped id, but it covers a login that arrives while the page is in front with the id still stored: on a login event it calls the same consumer, but only when `isResumed()` is true. If the page is not in front it does nothing and leaves the work to `onResume`. Between the two paths the entry opens at most once. If the login state is probably written only after the login screen has closed, the worst case is today's behaviour, where nothing opens, and never a crash or a double open. On logout the handler resets the id to `View.NO_ID` together with the other resets it already does.

The onboarding guide also runs from `onResume`. Its first step puts a mask over the notice icon. Building it on the same resume that has just launched an activity or the refund popup would stack two overlays. The consumer therefore returns whether it opened something, and the guide condition gains a leading check on that result. The guide is then only postponed to the next resume. Its saved flag is untouched, so it still runs until `onNext` has saved that flag.

The promote-center entry stays as it is. It starts `GONE`, becomes visible only through `showPromoteEntry(true)` after a logged-in member check, and logout hides it again. A logged-out tap on it is practically impossible. Remembering it would also be wrong, because the user who logs in might turn out not to be a promote member. I leave its case unchanged and keep it out of the destination method.

Class management, sharing, settings and the banner are not login-gated, so they are not affected. The remembered id never refers to them, because only gated cases call the login-check method.

Here is the first example. A logged-out user taps "my orders". Today that starts one-key login, and after logging in the user is back on the tab with no order list shown. With the new lines, the id `R.id.mine_fragment_my_order_tv` is stored and login starts. On return `onResume` finds the user logged in, clears the id, starts `MyOrderActivity`, and skips the guide for that resume. The Sensors click was reported once, at the original tap.

Here is the second example. A logged-out user taps "study records" and then backs out of login. Today the Umeng history event and one Sensors click are sent, and nothing else happens. The new lines send the same two events. On return `onResume` finds the user still logged out, drops the stored id and returns false, so the guide is allowed to run as before. A login made from another screen later opens nothing here.

The remembered id lives only in memory. If the process dies while the login screen is up, the intent is lost and the user sees today's behaviour, which I accept rather than adding saved-state plumbing for a short-lived value. The notice-count, clock-in and member loads in `onResume` keep their order and run before the pending entry is handled.

A test should pin down several things. A logged-out tap on each gated entry starts login without starting the destination. A subsequent logged-in resume starts that destination exactly once, and a second resume starts nothing. A logged-out resume after the tap clears the entry. A logout event clears it. A login event while resumed opens it immediately, and a following `onResume` does not open it again. The scan icon still reports a single Sensors click in both states.

@@ -142,6 +142,12 @@
      * exists.
      */
     private Guide orderGuide;
+    /**
+     * Id of the login-gated entry a logged-out user tapped before being sent to one-key login, or
+     * View.NO_ID when there is none. It opens once the user comes back logged in, and it is
+     * dropped when the login is abandoned or the user logs out.
+     */
+    private int pendingLoginTargetId = View.NO_ID;
 
 
     /**
@@ -269,10 +275,16 @@
             ((HomePresenter3) presenter).loadSaleMember();
         }
 
+        // An entry tapped while logged out opens here once the login flow has returned with a
+        // logged-in user. A cancelled login finds the user still logged out and simply drops it.
+        boolean openedPending = openPendingLoginDestination();
+
         // The guide runs only on non-tablet devices and only until onNext has saved the "shown"
         // flag. If the user leaves halfway, the flag stays unset, and on the next resume scanGuide
-        // already exists, so nothing is rebuilt.
-        if (!CommonUtil.isTablet(getAppContext())
+        // already exists, so nothing is rebuilt. A resume that has just opened a pending entry
+        // skips the guide, so the two do not overlap.
+        if (!openedPending
+                && !CommonUtil.isTablet(getAppContext())
                 && !PageExtra.readMineGuideShow()) {
             showGuide();
         }
@@ -373,7 +385,8 @@
 
     /**
      * Dispatches on the view id. For most entries a logged-out user is sent to one-key login
-     * instead of the destination. Every path reports the click to Sensors: the early returns call
+     * instead of the destination, and the entry is remembered so it opens after a successful
+     * login. Every path reports the click to Sensors: the banner case's early returns call
      * trackViewOnClick themselves before returning, and the other paths reach the shared call at
      * the end.
      */
@@ -381,43 +394,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_fragment_user_info_layout:
-                if (PageExtra.isLogin()) {
-                    PersonalCenterActivity.start(activity);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
+                openOrRequireLogin(v.getId());
                 break;
             case R.id.mine_fragment_already_study_report_layout:
-                if (PageExtra.isLogin()) {
-                    StudyReportActivity.start(activity);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
+                openOrRequireLogin(v.getId());
                 break;
             case R.id.mine_fragment_study_record_tv:
-                if (PageExtra.isLogin()) {
-                    StudyRecordsActivity.start(activity);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
-                // The Umeng event is sent on both branches, so it counts taps rather than
-                // successful opens. The download and study-data cases below do the same.
+                openOrRequireLogin(v.getId());
+                // The Umeng event is sent whether or not the user is logged in, so it counts taps
+                // rather than successful opens. The download and study-data cases below do the
+                // same, and an entry opened later after login sends nothing extra.
                 UmengAnalytics.getInstance().onEvent(activity, "EVENT_CLICK_USER_HISTORY");
                 break;
             case R.id.mine_fragment_my_download_tv:
-                if (PageExtra.isLogin()) {
-                    MyDownloadsActivity.start(activity);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
+                openOrRequireLogin(v.getId());
                 UmengAnalytics.getInstance().onEvent(activity, "EVENT_CLICK_USER_DOWNLOADED");
                 break;
             case R.id.mine_fragment_study_data_tv:
-                if (PageExtra.isLogin()) {
-                    LearnDataActivity.start(activity);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
+                openOrRequireLogin(v.getId());
                 UmengAnalytics.getInstance().onEvent(activity, "EVENT_CLICK_USER_MATERIALS");
                 break;
             // The banner action depends on openType. An empty string opens linkUrl through
@@ -461,62 +455,30 @@
                 UmengAnalytics.getInstance().onEvent(activity, "EVENT_CLICK_USER_BANNER");
                 break;
             case R.id.mine_fragment_my_order_tv:
-                if (PageExtra.isLogin()) {
-                    MyOrderActivity.start(activity);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
+                openOrRequireLogin(v.getId());
                 break;
             case R.id.mine_fragment_my_coupon_tv:
-                if (PageExtra.isLogin()) {
-                    CouponListActivity.start(activity);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
+                openOrRequireLogin(v.getId());
                 break;
             case R.id.mine_fragment_receiving_address_tv:
-                if (PageExtra.isLogin()) {
-                    MyReceiverAddressActivity.start(activity, 1);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
+                openOrRequireLogin(v.getId());
                 break;
             case R.id.mine_fragment_online_server_tv:
-                if (PageExtra.isLogin()) {
-                    CustomerServiceActivity.start(activity);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
+                openOrRequireLogin(v.getId());
                 break;
             case R.id.mine_fragment_online_collection_tv:
-                if (PageExtra.isLogin()) {
-                    MyCollectionActivity.start(activity);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
+                openOrRequireLogin(v.getId());
                 break;
             case R.id.mine_fragment_shopping_car_tv:
-                if (PageExtra.isLogin()) {
-                    ShoppingCartActivity.start(activity);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
+                openOrRequireLogin(v.getId());
                 break;
             // For a logged-in user this shows the refund-tips popup, centered on rootView, instead
             // of starting an activity.
             case R.id.mine_fragment_order_register_tv:
-                if (PageExtra.isLogin()) {
-                    showRefundTips(getContext(), rootView);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
+                openOrRequireLogin(v.getId());
                 break;
             case R.id.mine_fragment_help_and_feedback_layout:
-                if (PageExtra.isLogin()) {
-                    FeedBackActivity.start(activity);
-                } else {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                }
+                openOrRequireLogin(v.getId());
                 break;
             // Class management opens without a login check.
             case R.id.mine_fragment_class_manage_layout:
@@ -539,13 +501,7 @@
             // This is the title bar's scan icon, which now serves as the notice entry. It requires
             // login before the message center opens.
             case R.id.main_title_bar_right_scan_tv:
-                if (!PageExtra.isLogin()) {
-                    LoginManager.getInstance().startOneKeyLogin(activity);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                MessageCenterActivity.start(activity);
+                openOrRequireLogin(v.getId());
                 break;
             // Settings opens without a login check.
             case R.id.main_title_bar_right_tv:
@@ -560,9 +516,94 @@
     }
 
     /**
+     * Opens the destination of a login-gated entry right away for a logged-in user. A logged-out
+     * user is sent to one-key login, and the entry is remembered so it opens by itself once the
+     * login succeeds.
+     */
+    private void openOrRequireLogin(int viewId) {
+        if (PageExtra.isLogin()) {
+            pendingLoginTargetId = View.NO_ID;
+            openLoginDestination(viewId);
+        } else {
+            pendingLoginTargetId = viewId;
+            LoginManager.getInstance().startOneKeyLogin(activity);
+        }
+    }
+
+    /**
+     * Takes the remembered entry, if any, and opens it when the user is logged in. The entry is
+     * cleared either way, so it opens at most once and an abandoned login forgets it. Returns
+     * whether a destination was opened.
+     */
+    private boolean openPendingLoginDestination() {
+        int targetId = pendingLoginTargetId;
+        pendingLoginTargetId = View.NO_ID;
+        if (targetId == View.NO_ID || !PageExtra.isLogin()) {
+            return false;
+        }
+        openLoginDestination(targetId);
+        return true;
+    }
+
+    /**
+     * Starts what a login-gated entry leads to. It assumes the user is already logged in and
+     * ignores ids that are not login-gated.
+     */
+    private void openLoginDestination(int viewId) {
+        switch (viewId) {
+            case R.id.mine_fragment_user_info_layout:
+                PersonalCenterActivity.start(activity);
+                break;
+            case R.id.mine_fragment_already_study_report_layout:
+                StudyReportActivity.start(activity);
+                break;
+            case R.id.mine_fragment_study_record_tv:
+                StudyRecordsActivity.start(activity);
+                break;
+            case R.id.mine_fragment_my_download_tv:
+                MyDownloadsActivity.start(activity);
+                break;
+            case R.id.mine_fragment_study_data_tv:
+                LearnDataActivity.start(activity);
+                break;
+            case R.id.mine_fragment_my_order_tv:
+                MyOrderActivity.start(activity);
+                break;
+            case R.id.mine_fragment_my_coupon_tv:
+                CouponListActivity.start(activity);
+                break;
+            case R.id.mine_fragment_receiving_address_tv:
+                MyReceiverAddressActivity.start(activity, 1);
+                break;
+            case R.id.mine_fragment_online_server_tv:
+                CustomerServiceActivity.start(activity);
+                break;
+            case R.id.mine_fragment_online_collection_tv:
+                MyCollectionActivity.start(activity);
+                break;
+            case R.id.mine_fragment_shopping_car_tv:
+                ShoppingCartActivity.start(activity);
+                break;
+            case R.id.mine_fragment_order_register_tv:
+                showRefundTips(getContext(), rootView);
+                break;
+            case R.id.mine_fragment_help_and_feedback_layout:
+                FeedBackActivity.start(activity);
+                break;
+            case R.id.main_title_bar_right_scan_tv:
+                MessageCenterActivity.start(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * On login, this reloads the clock-in and member data. On logout, it resets the statistics by
-     * rendering a freshly constructed ResultBean, hides the notice red dot and hides the promote
-     * entry. Both branches then refresh the name, phone and avatar.
+     * rendering a freshly constructed ResultBean, hides the notice red dot, hides the promote
+     * entry and forgets any entry remembered for after login. Both branches then refresh the
+     * name, phone and avatar. A login that arrives while this page is in front opens the
+     * remembered entry immediately. Otherwise onResume opens it when the page comes back.
      */
     @Subscriber(tag = "tag_login_and_logout")
     public void onLoginAndLogout(LoginAndLogoutEvent loginAndLogoutEvent) {
@@ -573,8 +614,12 @@
             showClockIn(new ClockInShaerBean.ResultBean());
             titleView.getIvRightScanRedPoint().setVisibility(View.GONE);
             promoteCenterRl.setVisibility(View.GONE);
+            pendingLoginTargetId = View.NO_ID;
         }
         ((HomePresenter3) presenter).showUserInfo(userNameTv, userPhoneTv, headPortraitIv);
+        if (loginAndLogoutEvent.isLogin() && isResumed()) {
+            openPendingLoginDestination();
+        }
     }
 
     /**
